The date wheel always offers every year from 0 to 3000, and callers cannot narrow it. A birthday or contract-date picker that only makes sense within a few decades still lets the user scroll through thousands of meaningless years. A caller should be able to limit the year wheel to an inclusive range before the dialog is shown. An opening date outside that range should be pulled to the nearest allowed year, so that the wheels and the confirmed value agree. Callers that never set a range should see exactly today's behaviour.

The year wheel is built in onCreate from two locals, minYear = 0 and maxYear = 3000. The design relies on the index of an item being equal to its year. setCurrentItem(curYear) uses that, and so do the wheel-change listener, updateDays and DayNumericAdapter. Each of them reads anniYear.getCurrentItem() and treats it directly as a year. The range is therefore fixed, and the identity mapping is the reason it cannot simply be made configurable by passing other bounds to the adapter.

I want a public setter that takes an inclusive minimum and maximum year. It should work the way setCalendar(long) does: it stores values that onCreate reads once, so it has to be called before show. To do this, the two locals become fields defaulting to 0 and 3000. The mapping then becomes year = minYear + index everywhere a year is read from the wheel, and index = year - minYear wherever the wheel is positioned. With the defaults the offset is zero, so every existing path produces the same numbers as today. That matters for the caller that creates the dialog, calls setCalendar with an initial Calendar, and attaches a listener. It never calls the new setter.

Another option is to keep the 0-to-3000 wheel and only reject out-of-range picks on confirm. That leaves the long scroll in place and hands the user a dead end. Offsetting the index is the honest fix, and it touches only the places that already assume the identity mapping.

There is one trap in the highlight. YearNumericAdapter compares currentItem, which is an index, with currentValue. Today it receives curYear, which only works because the index equals the year. Once there is an offset, it must receive curYear - minYear, or the opening year stops being coloured. DayNumericAdapter has a similar dependency. It builds a Calendar to find each item's weekday from anniYear.getCurrentItem(), so it must add minYear too, or the weekday labels will be computed for a year near 0. updateDays needs the same fix, because it sizes the day wheel from the month length. Without the offset, a leap-year February would get the length from some other year.

The opening date may fall outside the range, for example a stored date of 2024 with a range of 1900 to 2023. The wheels cannot show 2024. If I only clamp the wheel index, selectTimeMillis keeps the 2024 value, and a confirm without touching a wheel would return a year the user never saw. So onCreate clamps the year on the Calendar first, writes the result back to selectTimeMillis, and derives selectDay, the month and the day from that Calendar afterwards.

Setting the year naively on a lenient Calendar is dangerous. In that example the opening date is 2024-02-29. Setting YEAR to 2023 with day 29 still in place rolls the date to 2023-03-01, and the month wheel would silently jump to March. To avoid that, I set the day to 1, set the year, then set the day to the smaller of the original day and getActualMaximum(DAY_OF_MONTH). This is the same trick updateDays already uses. The result is 2023-02-28, with the hour and minute untouched, because only date fields change. The comment that promised listeners leave "the exact time the caller set" needs a qualifier for this case.

The setter ignores a range whose minimum is greater than its maximum. That keeps the fields always usable by the adapter and avoids an empty wheel. Equal bounds are allowed and give a single-year wheel, which is a legitimate use. I do not otherwise validate the bounds. The old default of 0 already sits below what GregorianCalendar normally reports, so I am not introducing anything new there.

Here are two examples. With no range set, scrolling the year wheel to index 2024 gives year 0 + 2024 = 2024, as before, and the listener builds the same millis as today. With setYearRange(1900, 2100) and an opening date of 2024-05-15, curYear stays 2024. The wheel is positioned at index 124 and highlights index 124. Picking index 120 sends 1900 + 120 = 2020 to cal.set in the listener. updateDays then sizes the days for May 2020, which has 31, and the day labels show 2020 weekdays.

A test should pin down a few things. The default range still maps index to year. A configured range positions and highlights the opening year at the offset index. An out-of-range opening date is clamped in both the wheel and the confirmed millis, including the 29 February case landing on the 28th. An inverted range leaves the previous bounds in place. The field comment that says "the year index is the year" also has to be corrected to describe the offset.

@@ -49,7 +49,7 @@
 	 */
 	private WheelView					anniYear;
 	/**
-	 * Wheel indexes map straight to values: the year index is the year, the month index is
+	 * Wheel indexes map to values: the year index is the year minus minYear, the month index is
 	 * Calendar.MONTH from 0 to 11, and the day index is the day of the month minus 1.
 	 */
 	private WheelView					anniMonth;
@@ -58,6 +58,10 @@
 	private int							selectDay		= 1;
 	/** 선택 날짜 */
 	private long						selectTimeMillis	= System.currentTimeMillis();
+	/** Lowest year on the year wheel, included; the year index is counted from it */
+	private int							minYear		= 0;
+	/** Highest year on the year wheel, included */
+	private int							maxYear		= 3000;
 	/** anniRist WheelChange Listener */
 	private OnWheelChangedListener		anniWheelChangedListener	= new OnWheelChangedListener()
 																	{
@@ -71,7 +75,7 @@
 																			{
 																				updateDays(anniYear, anniMonth, anniDay);
 																			}
-																			int year = anniYear.getCurrentItem();
+																			int year = minYear + anniYear.getCurrentItem();
 																			int month = anniMonth.getCurrentItem();
 																			// The day index is one less than the day of the
 																			// month.
@@ -112,6 +116,18 @@
 		// selectTimeMillis is read once here, so a setCalendar call after creation does not move
 		// the wheels.
 		cal.setTimeInMillis(selectTimeMillis);
+		// An opening year outside the range is pulled to the nearest allowed year, so the wheels
+		// and selectTimeMillis agree even if confirm is pressed without a wheel change.
+		int openYear = cal.get(Calendar.YEAR);
+		if (openYear < minYear || openYear > maxYear)
+		{
+			int openDay = cal.get(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, Math.max(minYear, Math.min(maxYear, openYear)));
+			// 29 February becomes the 28th in a common year instead of rolling into March.
+			cal.set(Calendar.DAY_OF_MONTH, Math.min(openDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			selectTimeMillis = cal.getTimeInMillis();
+		}
 		
 		// 현재 일
 		selectDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -141,24 +157,23 @@
 		// 년도 표시
 		anniYear = (WheelView) findViewById(R.id.anniYear);
 		int curYear = cal.get(Calendar.YEAR);
-		int minYear = 0;
-		// The year wheel covers 0 to 3000, so each index equals its year; setCurrentItem(curYear)
-		// and updateDays both rely on this.
-		int maxYear = 3000;
-		anniYear.setViewAdapter(new YearNumericAdapter(getContext(), minYear, maxYear, curYear));
+		// The year wheel covers minYear to maxYear, so a year is minYear plus its index; the
+		// listener, updateDays and the day adapter all add minYear back. The highlight takes the
+		// index of the opening year.
+		anniYear.setViewAdapter(new YearNumericAdapter(getContext(), minYear, maxYear, curYear - minYear));
 
 		// 일표시
 		anniDay = (WheelView) findViewById(R.id.anniDay);
 
 		// Month and year must be positioned before updateDays reads them to size the day wheel.
 		anniMonth.setCurrentItem(curMonth);
-		anniYear.setCurrentItem(curYear);
+		anniYear.setCurrentItem(curYear - minYear);
 		// 년/월이 정해진 뒤 일 수를 계산
 		updateDays(anniYear, anniMonth, anniDay);
 		// The day index is the day minus 1; for example, the 15th is index 14.
 		anniDay.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
 		// Listeners are added after the initial positioning, so that positioning does not trigger
-		// them and selectTimeMillis keeps the exact time the caller set.
+		// them and selectTimeMillis keeps the exact time the caller set, apart from a year clamp.
 		anniMonth.addChangingListener(anniWheelChangedListener);
 		anniYear.addChangingListener(anniWheelChangedListener);
 		anniDay.addChangingListener(anniWheelChangedListener);
@@ -228,6 +243,18 @@
 	}
 	
 	/**
+	 * Limits the year wheel to minYear through maxYear, both included. Read only by onCreate, so
+	 * call it before show; a range whose minYear is greater than maxYear is ignored.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		if(minYear > maxYear){
+			return;
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+	
+	/**
 	 * 창 크기 설정
 	 */
 	private void settingMenuButton()
@@ -253,8 +280,8 @@
 		Calendar calendar = Calendar.getInstance();
 		// today's day (29-31) would roll a shorter month over into the next
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// 년도 휠의 인덱스가 곧 년도 값
-		calendar.set(Calendar.YEAR, year.getCurrentItem());
+		// The year index is counted from minYear
+		calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		// The length of the chosen month, for example 29 for a leap-year February and 28
@@ -449,7 +476,7 @@
 			// Builds a date from the year and month wheels and this item's day, to find its
 			// weekday.
 			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, anniYear.getCurrentItem());
+			c.set(Calendar.YEAR, minYear + anniYear.getCurrentItem());
 			c.set(Calendar.MONTH, anniMonth.getCurrentItem());
 			c.set(Calendar.DAY_OF_MONTH, currentItem + 1);
 			String[] weekendArray = {	WebViewBottomWheelDate.this.getContext().getResources().getString(R.string.sunday),
